The switch-config parser trusts that every element of its three string-list fields is a string. If the server ever sends a number or a JSON null inside one of those arrays, the cast fails, parsing aborts midway, and the remaining fields (the minimum version, models, brands) are never read. The whole config is lost over one odd entry. Parsing should tolerate such entries. Numeric or boolean entries should be kept as their text form, and nulls or nested structures should be dropped. The other fields should always be read, and valid string entries should come through exactly as they do today.

Right now parseJson fills three lists, blockedKeys, models and brands, using three copies of the same loop. Each one gets the array with optJSONArray and casts every element with (String) optJSONArray.opt(i). The cast is the weak spot. org.json returns whatever the array holds: an Integer, a Boolean, JSONObject.NULL for a literal null, or a nested JSONObject or JSONArray. Any of these makes the cast throw ClassCastException.

The damage is larger than one bad entry. The exception leaves parseJson partway through. If blockedKeys holds the bad value, that list ends up half filled. The minVersion read and both later lists never run, so models and brands keep whatever they held before. A config that is really fine apart from one odd element ends up partly applied, which is worse than either fully applied or cleanly rejected.

I'll pull the repeated loop into one private static helper that takes the JSONArray and returns a fresh ArrayList<String>. A string element goes in unchanged. A Number or Boolean goes in as String.valueOf of itself, because a model name or key that the server sends unquoted is almost certainly meant as that text. Everything else is skipped: null, JSONObject.NULL, nested objects and arrays. For those there is no sensible string form, and keeping them would only produce junk entries that never match. A null array gives an empty list, the same as today, where the field is set to a new ArrayList before the lookup.

The code suggests two other options. I could wrap each loop in a try/catch, but that drops the rest of an array after the first bad element and still repeats the logic three times. I could also use optString(i), but that turns JSONObject.NULL into the text "null" and nested objects into their JSON text. Those would then sit in blockedKeys or models as values nobody meant. Checking the type explicitly says what is accepted.

Each field is still assigned a new list on every parse, and the keys are read in the same order with the same StringCipher.decrypt calls, so which JSON fields are consulted does not change. The helper returns ArrayList<String>, matching the ArrayList the fields are set to today, so the assignment compiles whether the fields are declared as List or as ArrayList. toJson stays as it is. It writes the lists as they are, and after parsing they hold only strings, so a round trip produces a clean string array.

Two examples. Suppose the blocked-keys array is ["a", 3, null] and the other fields are valid. Today "a" is added, then the cast of the Integer 3 throws. blockedKeys is left as ["a"], and minVersion, models and brands are not updated. With the new helper, blockedKeys becomes ["a", "3"], the null is dropped, and the remaining fields are parsed normally. Now suppose the models array is ["x1", "x2"], all strings. Both the old and new code give ["x1", "x2"] in the same order.

Callers that catch exceptions around this parser probably don't need changes. They will simply see fewer failures. A test should pin down several things. All-string arrays parse unchanged and in order. Numbers and booleans become their text form. JSON nulls and nested objects are skipped. A missing array gives an empty list. A bad element in the first list no longer stops minVersion, models and brands from being read.

@@ -28,28 +28,26 @@
         if (jSONObject == null) {
             return;
         }
-        switchConfig2.blockedKeys = new ArrayList<>();
-        JSONArray optJSONArray = jSONObject.optJSONArray(StringCipher.decrypt("", ""));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                switchConfig2.blockedKeys.add((String) optJSONArray.opt(i));
+        switchConfig2.blockedKeys = parseStringList(jSONObject.optJSONArray(StringCipher.decrypt("", "")));
+        switchConfig2.minVersion = jSONObject.optInt(StringCipher.decrypt("", ""));
+        switchConfig2.models = parseStringList(jSONObject.optJSONArray(StringCipher.decrypt("", "")));
+        switchConfig2.brands = parseStringList(jSONObject.optJSONArray(StringCipher.decrypt("", "")));
+    }
+
+    private static ArrayList<String> parseStringList(JSONArray jSONArray) {
+        ArrayList<String> list = new ArrayList<>();
+        if (jSONArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            Object item = jSONArray.opt(i);
+            if (item instanceof String) {
+                list.add((String) item);
+            } else if (item instanceof Number || item instanceof Boolean) {
+                list.add(String.valueOf(item));
             }
         }
-        switchConfig2.minVersion = jSONObject.optInt(StringCipher.decrypt("", ""));
-        switchConfig2.models = new ArrayList<>();
-        JSONArray optJSONArray2 = jSONObject.optJSONArray(StringCipher.decrypt("", ""));
-        if (optJSONArray2 != null) {
-            for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                switchConfig2.models.add((String) optJSONArray2.opt(i2));
-            }
-        }
-        switchConfig2.brands = new ArrayList<>();
-        JSONArray optJSONArray3 = jSONObject.optJSONArray(StringCipher.decrypt("", ""));
-        if (optJSONArray3 != null) {
-            for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                switchConfig2.brands.add((String) optJSONArray3.opt(i3));
-            }
-        }
+        return list;
     }
 
     private static JSONObject toJson(SwitchManager.SwitchConfig switchConfig, JSONObject jSONObject) {
